When the calibration screen reads a tool's cycle count over Bluetooth, only the count text and progress bar follow it. The clicks indicator and the overall calibration status keep showing what the stored record gave, so a tool that has just passed its limit can still look fine. The new count also never reaches the screen if it arrives while the screen is in the background, and it is not carried over when the screen is recreated, for example on rotation. Make the whole screen follow the latest count read, in all of these cases.

When the view is created, the fragment fills the progress bar and count text from `tool!!.device`, then calls `updateStatuses()`, and only then starts the Bluetooth reads. That order is sensible, because the stored values are on screen before any reply arrives. What happens when the counters reply comes in is where the screen falls short.

The callback calls `updateClicksProgress` with the fresh cycle count and nothing else. `updateStatuses` takes no arguments and gets its clicks level from `tool!!.device.getCycleCount()` and `tool!!.device.getClickCount()`, and the callback does not run it again. The bar and the text therefore describe the tool as it is now, while the indicators describe it as it was when the record was stored.

Take a record with a cycle count of 30 and a click count of 100, and a live read that returns 98. Today the callback calls `updateClicksProgress(98, 100)`, so the text and the bar move, but the clicks level on screen still comes from `getLevelStatus(30, 100)`. The overall status uses the minimum of the three levels, so it can be stale as well. This matters because the status is what a user glances at to decide whether the tool needs calibration.

There is a second gap in the same callback. Views are touched only if the lifecycle is at least `STARTED`, which is right, but nothing in the fragment remembers that a count was skipped. If the reply of 98 lands while the screen is in the background, the branch is not taken, and coming back to the screen still shows 30. The device has been disconnected by then, so no later reply from that connection will repair it.

Recreation is the third case. `onCreate` takes the record from the arguments and ignores `savedInstanceState`, so a recreated fragment starts from whatever counts that record holds. A new read might correct this, but the callback disconnects the device straight after the first one, so a second read probably does not start. After a rotation the user can go from 98 back to 30.

The smallest fix would be to call `updateStatuses()` from the callback. That works only if the payload the count is stored on is the same object as `tool!!.device`, and nothing in the callback guarantees it. If they are different objects, the call would compute the same stale level again. I prefer to pass the counts in explicitly, so the result does not depend on how those objects are shared.

Another option is to write the live count into `tool!!.device`. That would make `updateStatuses()` correct without a new parameter, but it changes a record that the fragment received from its caller and that other screens probably hold too. Displaying a value should not have that side effect. Keeping the live counts in the fragment's own fields leaves the record as it was.

So the fragment gets `liveCycleCount` and `liveClickCount`, both null until a read arrives, and one function, `showCounts`, that picks the live value or falls back to the record. It passes the same pair to `updateClicksProgress` and to `updateStatuses`. With one path for both, the bar and the indicators cannot disagree about the counts. In the example, the reply now leads to `updateClicksProgress(98, 100)` and `getLevelStatus(98, 100)` together.

I store the click count next to the cycle count, although the callback takes it from the device payload and not from the bytes it has just read. The callback already pairs the live cycle count with that payload's click count, and the level depends on both numbers. Saving only the cycle count would pair it with the record's click count after a recreation, which could differ. The two fields are always set together for that reason.

For the background case, the callback sets `countsPending` before the lifecycle check, and `showCounts` clears it. `onStart` calls `showCounts` only when the flag is set, so an ordinary return to the screen does no extra work. If the view is destroyed and built again on the same fragment instance, `onViewCreated` shows the live counts itself and clears the flag, so `onStart` has nothing left to do.

For recreation, `onSaveInstanceState` writes both counts if they exist, and `onCreate` reads them back. I check `containsKey` and do not rely on a default from `getInt`, because 0 is a legitimate cycle count and must not be confused with no read at all. A restored count is at least as recent as the record in the arguments, since it came from a read made after that record was handed over. If a new read does complete, it simply replaces the restored values.

When no read ever succeeds, both fields stay null and `showCounts` uses exactly the two values that `onViewCreated` passes today, so a tool that is not connected looks the same as before. The date level and the overload state are still computed from the record, because the counters reply carries nothing new for them. They are evaluated again when a count arrives, which is harmless. The tabs adapter builds the fragment through `create(tool)`, and that call needs no change, because the new state lives entirely inside the fragment.

Two comments need care. The header says that the Bluetooth callbacks refresh the progress bar and the battery display, which becomes too narrow once they refresh the indicators as well, and it should mention that live counts are kept. The comment above `observeDevice()` speaks only of values from the stored record, but after a recreation the values on screen may be restored ones. The threading assumption does not change: the callback already touches views directly, so the executor built from the context presumably runs on the main thread, and the new fields rely on that too.

A test should start with a record of 30 of 100, deliver 98 while the fragment is started, and check that the count text and the clicks indicator both reflect 98. A second test should deliver 98 while the fragment is only created, move it to started, and expect the same screen. A third should recreate the fragment after the read, with the device disconnected, and expect 98 and not 30. It is also worth pinning that a live count of 0 survives recreation, and that without any read the screen shows the record's own counts.

@@ -4,8 +4,9 @@
  * parcelable argument and is read back in onCreate. onViewCreated then binds the views, writes the
  * static text, runs the progress and status updates and starts live Bluetooth reads. Every update
  * reads the record through tool!!, so it must be set before the view is built. The Bluetooth
- * callbacks refresh the progress bar and the host ToolInfoActivity's battery display, but only
- * while the fragment is at least started.
+ * callbacks refresh the counts, the status indicators and the host ToolInfoActivity's battery
+ * display, but only while the fragment is at least started. Counts that came with a live read
+ * take the place of the stored ones. They are kept for the next onStart and in the saved state.
  */
 package com.alriria.common.iattools.lib.fragments
 
@@ -64,6 +65,18 @@
      */
     private var customAttrs : ToolSettings? = null
 
+    /**
+     * The counts as of the last live counters read, or null until one has arrived. Both are set
+     * together, and showCounts prefers them to the counts in the stored record.
+     */
+    private var liveCycleCount : Int? = null
+    private var liveClickCount : Int? = null
+
+    /**
+     * True while live counts have arrived that the views do not show yet.
+     */
+    private var countsPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +99,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tool = arguments?.getParcelable("tool")
+        // Live counts read before the fragment was made again are newer than the record in the
+        // arguments. The key is checked because 0 is a valid cycle count.
+        if (savedInstanceState != null && savedInstanceState.containsKey("liveCycleCount")) {
+            liveCycleCount = savedInstanceState.getInt("liveCycleCount")
+            liveClickCount = savedInstanceState.getInt("liveClickCount")
+        }
+    }
+
+    /**
+     * Saves the live counts, if there are any, under the keys that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cycleCount = liveCycleCount
+        val clickCount = liveClickCount
+        if (cycleCount != null && clickCount != null) {
+            outState.putInt("liveCycleCount", cycleCount)
+            outState.putInt("liveClickCount", clickCount)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,13 +136,34 @@
 
         showToolInfo()
 
-        // Runs after showToolInfo, so its count text replaces the one showToolInfo wrote. The
-        // bar's max is the click count and its progress is the cycle count.
-        updateClicksProgress(tool!!.device.getCycleCount(), tool!!.device.getClickCount());
-        updateStatuses();
-        // Started last, so the values from the stored record are already on screen before any
+        // Runs after showToolInfo, so its count text replaces the one showToolInfo wrote.
+        showCounts()
+        // Started last, so the stored or restored values are already on screen before any
         // Bluetooth reply can replace them.
         observeDevice();
+    }
+
+    /**
+     * Shows live counts that arrived while the fragment was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countsPending) {
+            showCounts()
+        }
+    }
+
+    /**
+     * Updates the progress bar, the count text and all status indicators from one pair of counts:
+     * the live ones if a read has succeeded, otherwise those of the stored record.
+     */
+    private fun showCounts() {
+        val cycleCount = liveCycleCount ?: tool!!.device.getCycleCount()
+        val clickCount = liveClickCount ?: tool!!.device.getClickCount()
+        // The bar's max is the click count and its progress is the cycle count.
+        updateClicksProgress(cycleCount, clickCount)
+        updateStatuses(cycleCount, clickCount)
+        countsPending = false
     }
 
     private fun formatDate(milliseconds: Long) : String {
@@ -261,13 +314,13 @@
                     // Disconnects as soon as the count is stored, before the lifecycle check, so
                     // the disconnect happens even when the fragment is no longer started.
                     Application.getDeviceManager().getToolbox().disconnectDevice(device)
-                    // Views are touched only while the fragment is at least STARTED; the stored
-                    // count is kept either way.
+                    liveCycleCount = cycleCount
+                    liveClickCount = (device.payload as ToolSettings).getClickCount()
+                    countsPending = true
+                    // Views are touched only while the fragment is at least STARTED; otherwise
+                    // the counts stay pending until onStart.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        updateClicksProgress(
-                            cycleCount,
-                            (device.payload as ToolSettings).getClickCount()
-                        )
+                        showCounts()
                     }
                     
                     return null
@@ -289,12 +342,12 @@
             }, BleUtil2.contextExecutor(context))
     }
 
-    private fun updateStatuses() {
-        // Computes three levels: the cycle and click counts give the clicks level, the due date
+    private fun updateStatuses(cycleCount: Int, clickCount: Int) {
+        // Computes three levels: the given counts give the clicks level, the record's due date
         // gives the date level and getStartLevel gives the overload state. Each level drives its
         // own indicator, and their minimum drives the overall status.
         val calibrator = CalibrationCalculator()
-        val clicksStatusLevel = calibrator.getLevelStatus(tool!!.device.getCycleCount(), tool!!.device.getClickCount())
+        val clicksStatusLevel = calibrator.getLevelStatus(cycleCount, clickCount)
         val calibrationStatusLevel = calibrator.getLevelFor(tool!!.device.getCalibrationDue())
         val overloadState = calibrator.getStartLevel(tool)
 
